The live chat panel only shows what existed when it was first loaded, plus whatever appears after this viewer sends a message. Messages from other viewers never show up on their own, so the chat goes stale for anyone who is only watching. The panel should keep itself current while the broadcast page is open, and stop when the page is torn down. A refresh that brings in new messages must not pull a viewer away from older messages they have scrolled back to read. An explicit reload, such as after sending, should still jump to the newest message.

Today the chat list is filled in exactly two ways. The activity calls getData once, and the send button's success callback calls getData again. getData posts the live id and the zhuJiangPerson token to the chat endpoint. It hands the returned list to adapter.setDatas, and then always calls rv.scrollToPosition with the last index. Nothing else ever asks the server for messages. The JWebSocketClient field is never assigned a non-null value anywhere in this class, so updataData's closeConnect has nothing to close. A viewer who does not type sees a frozen chat.

The obvious cure the file hints at is the WebSocket client. The field and the close logic are already here. But this class never constructs or subscribes a JWebSocketClient. Its constructor and message hooks live elsewhere, and I would be guessing at their shape and at a server protocol I cannot confirm. The HTTP endpoint that getData already uses returns the full list for a live id, so repeating that call on a timer is the one approach that rests only on behaviour this class already depends on. I keep closeConnect exactly as it is, so a socket that another part of the program might attach is still cleaned up.

I drive the repeats with an android.os.Handler bound to the main looper and a Runnable that reschedules itself every POLL_INTERVAL_MS, which I set to 5000 milliseconds. The main looper matters because the callback touches the adapter and the RecyclerView. Running the timer there means the loading flags are only ever read and written on one thread. Polling starts the first time getData is called. The activity already calls getData to show the initial chat, so no new call is needed from outside. A second getData, for example after a send, does not start a second timer, because startPolling returns early when polling is already true.

Stopping happens in updataData, which now calls stopPolling before closeConnect. stopPolling clears the flag, drops any queued refresh and removes the pending Runnable. The activity already calls updataData, and the method so far only did teardown, so adding the timer teardown there follows its existing role. As a second guard, the Runnable checks ctx.isFinishing() and stops itself. That way a destroyed activity is not kept alive by the handler if updataData never runs. ctx is the Activity passed to the constructor; the class already calls getWindow on it, so isFinishing is probably available without a cast.

Polling brings a new problem: overlapping requests. A slow network could leave one chat request in flight when the next tick fires. I add a loading flag that is set just before postwxHttp and cleared in both onSuccess and onError. The onSuccess path clears it from a finally block, so a parse problem cannot leave it stuck. If postwxHttp or the parameter building throws synchronously, for instance because intent is still null when initView failed, the existing catch now also clears loading.

When a request is already running, the two kinds of caller are treated differently. A tick from the timer is simply skipped; the next tick comes five seconds later anyway. An explicit getData, such as the one after a successful send, must not be lost. Otherwise the viewer's own message could wait up to a full interval before appearing. So an explicit call that finds loading set records pendingRefresh. finishLoading then issues one more explicit load as soon as the current request ends. Several explicit calls during one request collapse into a single follow-up.

The real design question is scrolling. The current getData always jumps to the last row. That is right for the first load and after sending, but with a five-second timer it would keep yanking a viewer away from older messages. The new showMessages remembers how many rows it last displayed in shownCount. Before replacing the data, it asks the LinearLayoutManager for findLastVisibleItemPosition. If that position is at or past the old last index, the viewer counts as following along. It also counts as following along when nothing has been shown yet, or when the layout manager reports RecyclerView.NO_POSITION because the page has not been laid out.

An explicit load scrolls to the end unconditionally, as before. A polled load scrolls only if the count grew and the viewer was following along. Take 12 shown messages with the last visible row at 11, and a poll that returns 13. Under the new lines it scrolls to position 12. If the viewer had scrolled back so the last visible row is 7, the list still updates to 13 rows but stays where the viewer is. After a send, the same 13 messages are shown and the list jumps to 12, which matches the old behaviour of getData exactly.

Two edge cases change for the better along the way. An empty list used to produce scrollToPosition(-1). Now showMessages stores zero and returns before scrolling. A response whose data is null used to throw a NullPointerException inside the callback. The comment there claimed that getData's catch swallowed it, but that catch only wraps issuing the request, not the asynchronous callback. Now a null bean or null data leaves the current rows untouched and the next tick tries again. That comment disappears with the old callback, and the file header is updated. It no longer says updataData only closes the client; it now also describes the polling and the scroll rule.

The public surface stays compatible. getData keeps its name, has no parameters and still returns nothing. The activity's first call still loads the chat and lands on the newest message. The only visible differences are that the chat keeps refreshing afterwards, and that updataData also stops the refresh timer. setLoseFouce, the send handler, the adapter binding and the request parameters and endpoint are untouched, so the server sees the same request body, just more often.

I considered diffing the returned list against the shown one and only calling setDatas when something changed. But MessageDataBean.Data's equality is defined elsewhere, and a moderated message could keep the count the same while changing content. So I replace the rows on every response, as getData already did, and use the count only to decide about scrolling.

A test should pin down the scroll rule with a fake layout manager position. Take 12 rows with the last visible row at 11, then a polled response of 13: the list should scroll to 12. Take 12 rows with the last visible row at 7, then a polled response of 13: it should not scroll. An explicit load of 13 should always scroll to 12. An empty response must not call scrollToPosition at all.

A second test should exercise the loading flag. Issue a getData while a poll is in flight; exactly one extra request should follow when the poll completes. A timer tick during an in-flight request should issue nothing. After updataData, no further requests may go out. The same should hold once the activity reports isFinishing.

@@ -2,9 +2,11 @@
  * Builds the live chat page. initView inflates the layout, captures the live id and Intent, binds
  * a RecyclerView to an adapter over list, and wires up the send button. Sending posts the trimmed
  * text with the live id and the zhuJiangPerson token. A successful send reloads the whole chat
- * through getData, which replaces the adapter rows and scrolls to the newest one. updataData only
- * closes and drops the WebSocket client held in client. Exceptions inside the try blocks are
- * swallowed.
+ * through getData, which replaces the adapter rows and scrolls to the newest one. The first
+ * getData also starts a periodic refresh so messages from other viewers appear; a refresh only
+ * scrolls when new messages arrived and the viewer was already at the newest one. updataData
+ * stops that refresh and closes and drops the WebSocket client held in client. Exceptions inside
+ * the try blocks are swallowed.
  */
 package evsaVan.wxzhibo.viewpage;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +72,32 @@
     private String ownNickName;
     private Intent intent;
     private String id;
+    /**
+     * 聊天轮询间隔(毫秒)
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean polling = false;
+    private boolean loading = false;
+    private boolean pendingRefresh = false;
+    private int shownCount = 0;
+    /**
+     * 定时拉取聊天记录，页面结束或停止轮询后不再继续
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            if (ctx.isFinishing()) {
+                stopPolling();
+                return;
+            }
+            loadChat(true);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
     /**
      * Backed by list. Instance initializers run before the constructor body, so list is already
      * non-null when the adapter is built.
@@ -220,35 +250,87 @@
     private List<MessageDataBean.Data> list = new ArrayList<>();
 
     /**
-     * 获取初始聊天信息
+     * 获取初始聊天信息，并开始定时刷新
      */
     public void getData() {
+        loadChat(false);
+        startPolling();
+    }
+
+    /**
+     * 拉取聊天信息。fromPoll 为 true 时是定时刷新，只在有新消息且用户停留在底部时滚动；
+     * 否则总是滚动到最新一条。
+     */
+    private void loadChat(final boolean fromPoll) {
+        if (loading) {
+            // 定时刷新遇到进行中的请求直接跳过；主动刷新在当前请求结束后再补一次
+            if (!fromPoll) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         try {
 
             Map<String, Object> params = new HashMap<>();
             params.put("liveId", id);
             params.put("token",intent.getStringExtra("zhuJiangPerson"));
+            loading = true;
             HttpClient.postwxHttp(ctx, "https://api.example/v1/live/getChatInfo", params, new HttpCallBack() {
 
                 @Override
                 public void onSuccess(String result) {
-
-                    MessageDataBean messageDataBean = JSONUtils.parserObject(result, MessageDataBean.class);
-                    // Replaces the rows with the server's list. A null data field throws here, and
-                    // the catch swallows it.
-                    adapter.setDatas(messageDataBean.getData());
-                    // Scrolls to the newest message; with 12 messages that is position 11.
-                    rv.scrollToPosition(messageDataBean.getData().size() - 1);
+                    try {
+                        MessageDataBean messageDataBean = JSONUtils.parserObject(result, MessageDataBean.class);
+                        // A missing list keeps the rows already shown; the next refresh tries again.
+                        if (null != messageDataBean && null != messageDataBean.getData()) {
+                            showMessages(messageDataBean.getData(), !fromPoll);
+                        }
+                    } finally {
+                        finishLoading();
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    finishLoading();
                 }
             });
         } catch (Exception e) {
-
-        }
+            loading = false;
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadChat(false);
+        }
+    }
+
+    /**
+     * Replaces the rows with the server's list. With 12 messages shown and the last visible row at
+     * 11, a refresh returning 13 scrolls to 12; if the viewer scrolled back, it stays put.
+     */
+    private void showMessages(List<MessageDataBean.Data> data, boolean scrollToEnd) {
+        int oldCount = shownCount;
+        boolean atBottom = isAtBottom(oldCount);
+        adapter.setDatas(data);
+        shownCount = data.size();
+        if (shownCount == 0) {
+            return;
+        }
+        if (scrollToEnd || (shownCount > oldCount && atBottom)) {
+            rv.scrollToPosition(shownCount - 1);
+        }
+    }
+
+    private boolean isAtBottom(int oldCount) {
+        if (oldCount == 0 || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= oldCount - 1;
     }
 
     /**
@@ -257,6 +339,7 @@
 
     @Override
     public void updataData() {
+        stopPolling();
         closeConnect();
     }
 
@@ -279,6 +362,26 @@
     }
 
     /**
+     * 开始定时刷新聊天，已在刷新时不重复开启
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定时刷新聊天
+     */
+    private void stopPolling() {
+        polling = false;
+        pendingRefresh = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
      * Loads nothing, so the chat stays empty until getData runs.
      */
     @Override
